Scrolling a mail list that mixes email rows and web-ad rows does more work than it should. The adapter never tells the list that it has two kinds of row, so a row can be offered a recycled view of the wrong kind. It then inflates a whole new layout, even when a matching view is waiting. Every email row also gets a new long-click handler each time it is bound. Rows should get recycled views of their own kind, and rebinding should not allocate handlers. Row content and reported long-click positions must stay as they are.

The cost sits in the path that runs for every row that scrolls into view. Both builders start the same way: they look at the recycled view, read the ItemHolder from its tag, and reuse the view only if viewType matches. If it does not match, needAddNew stays true and a new layout is inflated. That test is correct, but it runs too late. By then the list has already picked a view, and it picked without knowing that the adapter has two kinds of row.

The class has TYPE_EMAIL as 0 and TYPE_WEB_AD as 1, and resolveItemType answers which one a position is. That answer never reaches the list through the two standard adapter methods meant for it. The base class is probably built on the platform's BaseAdapter and probably keeps its defaults, where every position is type 0 and the type count is 1. I should confirm that nothing in BaseListAdapter already overrides them. With those defaults, all scrapped rows go into a single pool.

Take an ad at position 3 with emails around it. The ad scrolls off and its view enters the shared pool. The list then needs a view for an email at position 12 and may offer the ad's view. Under the present lines h.viewType is 1 and the email builder wants 0, so the holder stays null and the email layout is inflated. A perfectly good email row may be in the pool at that moment. The opposite case inflates the web-ad layout, which is probably the dearer of the two.

The remedy is to answer the list's question before it chooses. I override getItemViewType so that it gives the row kind, and getViewTypeCount so that it gives 2. The list then keeps a pool per kind. In the same example, position 12 asks for type 0 and is offered either an email view or null, while the ad's view waits for the next ad. Inflation then happens only when the right pool is empty.

I considered having the adapter keep its own spare views per type, since the holders already record their type. That would duplicate what the list does, and it would have to follow attach and detach by hand. The platform hook is smaller and is meant for exactly this. It also needs nothing new from AdmirerListAdapter or EMFListAdapter, because both already implement resolveItemType.

One value needs care. The comment on the constants says that any other result from resolveItemType causes no layout work and returns the passed view. The list uses the type as a pool index, so passing on a stray 2 with a count of 2 would be out of range. I therefore map everything that is not TYPE_WEB_AD to TYPE_EMAIL. A stray value still reaches getView with whatever the email pool offers, and the number given to the list is always 0 or 1. The comment has to mention this, since the constants now carry a second meaning.

The type test in the builders stays. The list should now hand back matching views, but the adapter's getView is public, and a row whose kind changes with its data may still meet an old view. Dropping the test would turn such a case into a bad cast. Since it is now a fallback, I want it written once rather than twice, with a single tag read. A small private helper takes the view and the wanted type, and gives back the holder or null. A null view gives null, as an unset holder does today.

The second cost is in the email builder. After bindHolder it creates a new anonymous OnLongClickListener on every bind, solely so that the listener captures the current position. Better pools do nothing about this, because reused rows go through it as well. Each row passing through during a fling leaves a small object for the collector.

Only the position differs between those listeners, so one listener per row is enough if its position can be updated. I give each EmailHolder its own listener object with a mutable position, and the builder writes the position on each bind. For a row that showed position 2 and is reused for 7, the present code builds a second listener that has captured 7. The new code stores 7 in the existing one. A long press reports 7 either way.

A single listener for the whole adapter would be leaner still, but it would have to find the position from the clicked container. That means using the container's tag, which a subclass may want for itself, or walking up to the row's root. One object per inflated row is a small price, and it keeps the position beside the views it belongs to.

I keep the setOnLongClickListener call on every bind, although the object no longer changes. It comes after bindHolder today, so it wins over any long-click listener that a subclass sets on the container during binding. Moving the call to inflation time would quietly reverse that. Setting the same reference again allocates nothing. The handler still reads the adapter's listener field when the press happens, so one registered after rows are built keeps working, and it still returns true to consume the press.

Subclasses will notice one thing: resolveItemType is now called more often, since the list asks for the type as well as getView. It should stay a cheap lookup on the item, and its comment should say so. It also must not be written in terms of getItemViewType, because the two would then call each other without end. I do not expect either subclass to do that, but it still has to be checked, along with whether either one already overrides the type methods.

Binding is otherwise untouched. bindHolder is still told to expect reused and new rows alike and to reset every field it sets. That matters a little more now, because ad rows will be reused more often than they were. A subclass that depended on getting a fresh ad row most of the time would already have been breaking that contract, but ad rows deserve a look while scrolling back and forth.

A test should pin the type count at 2 and check that getItemViewType gives 0 for an email, 1 for an ad and 0 for a stray value. It should pass an email view to getView for another email position and expect the same view back, then pass it for an ad position and expect a different one. For the long press, it should bind one row at 2 and again at 7, perform the press, and expect a single callback with 7. It should also check that a callback registered after binding still receives the press.

@@ -3,8 +3,11 @@
  * through the subclass's resolveItemType. getView sends each position to one of two builders; each
  * builder either reuses the recycled view or inflates a new layout. The builder then hands the
  * holder to the subclass's bindHolder to fill it. Each holder is stored as the view's tag and
- * records its row type, so a recycled view is reused only for a row of the same type. Long clicks
- * on an email row go to an optional listener set through setOnListItemLongClickListener.
+ * records its row type, so a recycled view is reused only for a row of the same type. The list is
+ * told the row type as well, so it recycles email rows and web-ad rows separately and normally
+ * offers each position a view it can reuse. Long clicks on an email row go to an optional listener
+ * set through setOnListItemLongClickListener; each email row keeps one long-click handler for its
+ * whole life and only the position in it changes.
  */
 package com.quatelin.dating.emf;
 
@@ -32,9 +35,13 @@
     /**
      * resolveItemType must return one of these two values; getView turns any other value into no
      * layout work and returns the passed view unchanged.
+     *
+     * The list also uses these values to number its pools of recycled rows, so they must run from
+     * 0 to ITEM_TYPE_COUNT - 1 without gaps.
      */
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_WEB_AD = 1;
+    private static final int ITEM_TYPE_COUNT = 2;
 
     public Activity activity;
     protected int avatarSize;
@@ -47,7 +54,25 @@
         avatarSize = DisplayUtil.dip2px(activity, 40.0F);
     }
 
+    /**
+     * Called several times for each row shown, by the list as well as by getView, so it should be
+     * a cheap lookup. It must not call getItemViewType, which is answered from here.
+     */
     protected abstract int resolveItemType(int position);
+
+    /**
+     * Tells the list which pool of recycled rows fits the position. A value other than the two
+     * known types shares the email pool, so the list never gets a number outside its range.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveItemType(position) == TYPE_WEB_AD ? TYPE_WEB_AD : TYPE_EMAIL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_TYPE_COUNT;
+    }
 
     /**
      * Called for both reused and newly inflated rows, so subclasses must reset every field they
@@ -71,20 +96,24 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a recycled view if the view can serve a row of the given type, or null
+     * if a new layout is needed. The list already recycles by type, so a mismatch is rare, but a
+     * view of the other type must still never be recast.
+     */
+    private ItemHolder reusableHolder(View view, int viewType) {
+        if (view == null) {
+            return null;
+        }
+        // Views passed back for reuse come from this adapter, so each one carries an
+        // ItemHolder tag; the cast relies on that.
+        ItemHolder holder = (ItemHolder) view.getTag();
+        return holder.viewType == viewType ? holder : null;
+    }
+
     private View createWebAdView(int position, View view, ViewGroup parent) {
-        WebAdHolder holder = null;
-        boolean needAddNew = true;
-        // Reuse the recycled view only if it holds the same item type
-        if (view != null) {
-            // Views passed back for reuse come from this adapter, so each one carries an
-            // ItemHolder tag; the cast relies on that.
-            ItemHolder h = (ItemHolder) view.getTag();
-            if (h.viewType == TYPE_WEB_AD) {
-                needAddNew = false;
-                holder = (WebAdHolder) view.getTag();
-            }
-        }
-        if (needAddNew) {
+        WebAdHolder holder = (WebAdHolder) reusableHolder(view, TYPE_WEB_AD);
+        if (holder == null) {
             holder = new WebAdHolder();
             view = LayoutInflater.from(activity).inflate(
                     R.layout.adapter_email_web_ad_item, null);
@@ -113,21 +142,9 @@
         return view;
     }
 
-    private View createEmailView(final int position, View view, ViewGroup parent) {
-        EmailHolder holder = null;
-        boolean needAddNew = true;
-        // Reuse the recycled view only if it holds the same item type
-        if (view != null) {
-            // A row of the other type leaves needAddNew true, so a fresh email layout replaces the
-            // web-ad view instead of being recast.
-            ItemHolder h = (ItemHolder) view.getTag();
-            if (h.viewType == TYPE_EMAIL) {
-                needAddNew = false;
-                holder = (EmailHolder) view.getTag();
-            }
-        }
-
-        if (needAddNew) {
+    private View createEmailView(int position, View view, ViewGroup parent) {
+        EmailHolder holder = (EmailHolder) reusableHolder(view, TYPE_EMAIL);
+        if (holder == null) {
             holder = new EmailHolder();
             view = LayoutInflater.from(activity).inflate(
                     R.layout.adapter_email_item, null);
@@ -150,22 +167,11 @@
             view.setTag(holder);
         }
         bindHolder(position, holder);
-        // The listener is replaced on every bind because a reused row moves to a new position. The
-        // position captured here then stays current, for example a row reused at position 7
-        // reports 7, not its old index.
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The field is read at click time, so a listener set after rows were built still
-                // gets their long clicks.
-                if(null!=listener){
-                    listener.onListItemLongClick(position, view);
-                }
-                // Returning true consumes the long press, so the container's ordinary click does
-                // not also fire when it is released.
-                return true;
-            }
-        });
+        // A reused row moves to a new position, so the position is updated on every bind, for
+        // example a row reused at position 7 reports 7, not its old index. The row's own listener
+        // is set again after bindHolder, so it replaces any that bindHolder put on the container.
+        holder.longClickListener.position = position;
+        holder.container.setOnLongClickListener(holder.longClickListener);
 
         return view;
     }
@@ -186,7 +192,28 @@
         public int viewType = -1;
     }
 
+    /**
+     * Long-click handler of one email row. It is created with the row's holder and kept while the
+     * row is recycled, so binding a row only has to store the new position.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The adapter's field is read at click time, so a listener set after rows were built
+            // still gets their long clicks.
+            if(null!=listener){
+                listener.onListItemLongClick(position, view);
+            }
+            // Returning true consumes the long press, so the container's ordinary click does
+            // not also fire when it is released.
+            return true;
+        }
+    }
+
     public class EmailHolder extends EMFBaseAdapter<T>.ItemHolder {
+        private final RowLongClickListener longClickListener = new RowLongClickListener();
         {
             viewType = TYPE_EMAIL;
         }
